When the forum topic list already shows topics, a failed "load more" or a failed pull-to-refresh wipes the screen. The whole list is hidden behind the network error view. The page counter has also already moved past the page that failed, so that page is skipped later.

A failed follow-up request for the list should leave the topics the user already has in place and simply end the loading indicator. Retrying should ask for the same page again. The full error view should still appear when there is nothing usable to show, for example on the first load or after the filter changes.

The list paging works through `mPage`. `initData` resets it to 1 and passes `mPage++` to `getForumTopics`. `onLoadMore` also passes `mPage++`. So the counter advances when the request is sent, not when the response arrives. On success, `refreshListView` either appends (while `lvContent.isLoadingMore()`) or replaces the adapter contents. On failure, the `ApiError` branch of `update` always calls `updateNetworkError(true, ...)`. That hides `lvContent`, shows `errorLoading`, and for certain 503/500 statuses disables retry. Nothing in that branch looks at whether the list already holds data, and nothing stops the load-more footer or the refresh header.

Take a concrete case. Pages 1 to 3 are loaded, so `mPage` is 4. The user pulls up, `onLoadMore` sends page 4 and leaves `mPage` at 5, and the request fails. Today the user loses all sixty-odd visible topics and gets the error view. The only way back is the retry button, which runs `onRefresh` and starts again from page 1. A pull-to-refresh that fails behaves the same way. Worse, `initData` has already set `mPage` to 2, which no longer matches the three pages the adapter holds.

The root of both problems is that the page counter is optimistic and the error handling is all-or-nothing. I want `mPage` to mean "the next page to ask for after what is currently displayed", and I want it updated only when a list response actually lands. So I keep the page of the request in flight in a separate field. `initData` sets it to 1 and `onLoadMore` sets it to `mPage`. The first thing `refreshListView` does is set `mPage` to that requested page plus one. A failure then leaves `mPage` untouched and the retry naturally re-requests the same page. The reset in `onRefresh` becomes redundant and misleading, because it would set the counter back before we know the refresh succeeded, so it goes.

An alternative that the code suggests is to keep `mPage++` and decrement on failure. That works for load-more. For a failed refresh, though, we would have to remember the old value anyway, because `initData` overwrote it with 2. Tracking the requested page in its own field handles both cases with one rule and keeps the increments out of the call arguments.

For the error side, only `API_FORUM_LIST` failures get the softer treatment. The detail and class-type requests keep their current handling, since a 500/503 there is how the code learns that the forum does not exist. The new helper returns false, so the old path runs, when the adapter is empty or `lvContent` is not visible. That covers the first load and a retry from the error view. If the list is loading more, it calls `stopLoadMore` and reports the failure as handled. Otherwise the failure came from a refresh. I only keep the list in that case if the filter has not changed. When the user picks a category, sort or stage in the column layout, `processTag` has already rewritten the labels and `cid`/`orderby`/`stage`. Leaving the old topics under the new labels would be wrong, so the full error view is the honest result. That needs a flag set in the `column_layout_item_text` branch of `onClick` and cleared when a list response succeeds.

Example under the new lines: pages 1 to 3 shown, `mPage` 4. Load more sends page 4 with the requested page at 4 and `mPage` still 4. It fails: the footer stops, the topics stay, and the next pull-up asks for page 4 again. A pull-to-refresh in the same state sends page 1 and fails. The header stops, the three pages stay, `mPage` is still 4, and a later load-more asks for page 4, which matches the display. Now suppose the user switches the sort and that refresh fails. The flag is set, so the error view appears as today. When retry succeeds, `mPage` becomes 2 and the flag is cleared.

Some edge cases. A 503 on the list request while topics are displayed now keeps the topics instead of showing the "no forum" message with retry disabled. That seems right, because the list was just served successfully. Load-more can only be enabled after `refreshListView` saw at least 20 items, so the `isLoadingMore` branch always runs with a non-empty adapter. A refresh started while a load-more is still pending would overwrite the requested page. That race exists today in a different form and the pull-to-refresh UI makes it unlikely, so I leave it alone. I use `mAdapter.getCount()` rather than the list view's count, because the header view would make the latter never zero.

What callers see is unchanged in the success paths. Appending versus replacing, the toast for an empty first page, the `CacheTimeUtil` timestamp and the pull-load enabling logic stay as they are. Only the error handling for the list request and the timing of the page counter change. `FActAppDetail` still just maps the radio button to this fragment class, which is unaffected.

A test should pin down four things. After a failed load-more of page N, the next `onLoadMore` requests page N and the adapter keeps its items. After a failed plain refresh, the adapter keeps its items and the next load-more requests the page after the last displayed one. After a filter change followed by a failed refresh, the error view is shown. A successful response always sets the next page to the requested page plus one.

@@ -59,7 +59,9 @@
 	private int cid = -1;
 	private int orderby = 1;
 
-	private int mPage = 1;
+	private int mPage = 1;//下一次加载更多时请求的页码，仅在列表请求成功后更新
+	private int mRequestPage = 1;//最近一次发出的列表请求页码
+	private boolean mFilterChanged;//筛选条件已改变，旧列表数据不再适用
 	private TextView tvCate;
 	private TextView tvFilter;
 	private TextView tvSort;
@@ -202,6 +204,9 @@
 			}
 		} else {
 			ApiError error = (ApiError) data;
+			if (ApiType.API_FORUM_LIST == error.requestType && handleListError()) {
+				return;//已有列表数据，保留现有内容
+			}
 			if (error.error.networkResponse != null
 					&& ((ApiType.API_FORUM_CLASSTYPE == error.requestType && error.error.networkResponse.statusCode == 500)
 							|| (ApiType.API_FORUM_DETAIL == error.requestType && error.error.networkResponse.statusCode == 503)
@@ -221,8 +226,8 @@
 						ApiService.apiManager, ApiService.apiManager, hashCode);
 					
 			}
-			mPage = 1;
-			ApiService.requestManager.getForumTopics(mAppInfo.forumId, stage, cid, mPage++, orderby,
+			mRequestPage = 1;
+			ApiService.requestManager.getForumTopics(mAppInfo.forumId, stage, cid, mRequestPage, orderby,
 					ApiService.apiManager, ApiService.apiManager, hashCode);
 			ApiService.requestManager.getForumDetail(mAppInfo.forumId, ApiService.apiManager, ApiService.apiManager, hashCode);
 		
@@ -231,7 +236,28 @@
 		}
 	}
 
+	/**
+	 * 列表请求失败时，若已有可用的列表数据，只收起加载状态而不遮盖列表
+	 * @return true 表示已处理，false 表示仍按网络错误显示
+	 */
+	private boolean handleListError() {
+		if (mAdapter.getCount() == 0 || lvContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (lvContent.isLoadingMore()) {
+			lvContent.stopLoadMore();//mPage未变，再次加载更多会重新请求失败的页
+			return true;
+		}
+		if (mFilterChanged) {
+			return false;//列表内容属于旧的筛选条件，不能继续展示
+		}
+		lvContent.stopRefresh();
+		return true;
+	}
+
 	private void refreshListView(ArrayList<ResForumInfo> list) {
+		mPage = mRequestPage + 1;
+		mFilterChanged = false;
 		if(lvContent.isLoadingMore()){
 			lvContent.stopLoadMore();
 			
@@ -338,6 +364,7 @@
 		switch (id) {
 		case R.id.column_layout_item_text:
 			processTag(v);
+			mFilterChanged = true;
 			mCateLayout.setVisibility(View.GONE);
 			onRefresh();
 			break;
@@ -386,7 +413,6 @@
 	
 	@Override
 	public void onRefresh() {		
-		mPage = 1;
 		initData();
 		
 		//刷新时间处理
@@ -396,7 +422,8 @@
 
 	@Override
 	public void onLoadMore() {		
-		ApiService.requestManager.getForumTopics(mAppInfo.forumId, stage, cid, mPage++, orderby,
+		mRequestPage = mPage;
+		ApiService.requestManager.getForumTopics(mAppInfo.forumId, stage, cid, mRequestPage, orderby,
 				ApiService.apiManager, ApiService.apiManager, hashCode);
 	}
 
